NewEnvelopeFeedback forwards a rubber-band drag step by step but knows nothing about it. A tool cannot ask whether a drag is under way, and can only abandon one by stopping it and discarding the shape. If the constraint or aspect ratio changes mid-drag, the tool must keep the last mouse position and send it again itself.

Let the wrapper report a drag started through it, abandon it (saying whether there was one), and change constraint or aspect ratio with the outline following at once. Releasing the wrapper also forgets the drag. Existing calls must keep sending and returning what they do today.

Today this class is a pure pass-through for a drag. The start method hands the corner point to the first interface, moveTo hands over each location, and the two stop methods return the finished shape. The only fields around envelopeFeedback2Proxy are the proxies themselves, so once a call returns, the wrapper has no memory that a drag ever began or where it last went.

That leaves every tool built on the class doing the same bookkeeping. A tool that wants to react to Escape needs its own flag for whether the button is down, because calling stop on a feedback that was never started may well be an error on the remote side. I have not checked what the remote object does there, but a tool should not have to depend on it.

The second gap concerns the outline itself. When the user presses a modifier key in the middle of a drag, a tool wants to switch the constraint or the ratio and see the rectangle change shape immediately. The outline is probably recomputed only when a new location arrives, so with a still mouse nothing would happen until the next movement. The tool can work around that by saving the last point and calling moveTo again, but the wrapper already sees every one of those points.

So I give the wrapper two small pieces of state: a boolean dragging and an IPoint dragLocation. I considered using the location alone, treating a non-null value as an active drag, but that cannot describe a drag that has started and not yet moved. In that phase isDragging has to answer true while there is no location to repeat, and the two fields express exactly that.

I also considered making setConstraint and setAspectRatio repeat the last location themselves. That would be shorter for the tool, but it would add a remote call to setters that existing callers use today, and a tool that sets both values before its own moveTo would redraw three times instead of once. Separate methods, changeConstraint and changeAspectRatio, leave the setters alone and make the redraw something the caller chooses.

Take a drag that starts at (10, 10) and moves to (40, 25), followed by a key press that should apply constraint 1. At present the wrapper has forgotten (40, 25) by then, so setting the constraint is all it can do, and the tool must supply the point again. With the new code, moveTo has left that point in dragLocation, so changeConstraint(1) sets the value and then sends moveTo with the same point, with no mouse movement needed.

Now take a drag started at (10, 10) and abandoned before any move. Today the tool calls stop, receives an IEnvelope it does not want, and has to remember that it did so. With the new code isDragging returns true after the start, cancel calls stop and returns true, and a second cancel returns false without sending anything. Calling changeConstraint(1) before the first move would only set the value, because dragLocation is still null.

The order of state changes matters when the remote side fails. I record the drag only after the remote start has returned, and the location only after the remote moveTo has returned, so a failed call never leaves the wrapper claiming something that did not happen. Likewise both stop methods clear the state only on success. If stop throws, the drag is still reported as active and the tool can try cancel again, or simply start afresh, which resets the location.

The two stop methods need identical treatment. INewEnvelopeFeedback2_stop ends the same kind of drag through the other interface, and if only the plain stop cleared the state, a tool using the geometry variant would see isDragging stuck at true and a later cancel would send a stray stop. A private endDrag keeps the clearing in one place for both of them and for release.

Release has to clear the state too. Once both proxies have been handed to Cleaner, a wrapper that still thought it was dragging would let cancel reach for an object that is gone. Clearing there also drops the reference to the caller's point. I do not send a stop during release, since that would add a remote call to a method whose job is only to let go.

I keep the point by reference and do not copy it. Some tools probably reuse one IPoint for every mouse event; in that case a repeated moveTo uses whatever coordinates it holds by then, which for such a tool is the latest position anyway. Copying would mean leaning on geometry calls this class has no use for so far. The behaviour is worth stating in the comment, because a caller that recycles the point for something else in between would see the outline jump.

There is one limit I accept. A tool that takes one of the interface views and calls start on it directly bypasses the wrapper's own methods, so the wrapper does not know about that drag. The same holds for a remote object that was already dragging when it was wrapped. The comments say that only drags run through this object's own methods are followed, and a moveTo arriving without such a start still goes through but is not remembered.

A change made mid-drag consists of two remote calls, so it can fail halfway. If the setter succeeds and the repeated moveTo throws, the new constraint is in place and the exception reaches the caller; the next ordinary move should then draw with the new value. Rolling the value back would need a further read and another write over a connection that has just failed, which seems worse. The exception types are the same IOException and AutomationException the surrounding methods declare.

Tests should pin the sequence of calls the remote side receives, ideally with a stand-in behind the proxy. The useful cases are cancel with no drag sending nothing, cancel after start sending exactly one stop, changeConstraint after a move sending the setter and then the same point, and changeConstraint before any move sending only the setter. Both stop variants should leave isDragging false, and a throwing stop should leave it true. Against a real display, it still has to be checked that stop erases the outline and that repeating an identical location makes the remote object redraw.

@@ -37,6 +37,17 @@
 	private INewEnvelopeFeedback2Proxy envelopeFeedback2Proxy = null;
 
 	/**
+	 * True between a successful start and the stop that ends it. Only calls made on this object
+	 * are followed, not calls made directly on the views returned by the getAs methods.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Last location sent during the current drag, null before the first move. This is the
+	 * caller's own point, not a copy.
+	 */
+	private IPoint dragLocation = null;
+
+	/**
 	 * @return the INewEnvelopeFeedback downCasted from this object.
 	 */
 	public INewEnvelopeFeedback getAsINewEnvelopeFeedback() {
@@ -161,6 +172,8 @@
 		Cleaner.release(envelopeFeedbackProxy);
 		// Each view holds its own reference and is released separately.
 		Cleaner.release(envelopeFeedback2Proxy);
+		// The drag cannot go on without the remote object, so it is forgotten here.
+		endDrag();
 
 	}
 
@@ -169,6 +182,9 @@
 
 		try {
 			getAsINewEnvelopeFeedback().start(cornerPoint);
+			// Recorded only once the remote start has succeeded.
+			dragging = true;
+			dragLocation = null;
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the trace to the current stack before the rethrow.
 			// IOException passes through unchanged.
@@ -177,10 +193,41 @@
 		}
 	}
 
+	/**
+	 * @return true if a drag was started through this object and has not been stopped yet.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Abandons the current drag and discards its shape, for example when the user presses
+	 * Escape. Nothing is sent to the remote object if no drag is in progress.
+	 * 
+	 * @return true if a drag was abandoned, false if there was none.
+	 */
+	public boolean cancel() throws IOException, AutomationException {
+
+		if (!dragging)
+			return false;
+
+		stop();
+		return true;
+	}
+
+	/** forget the current drag, without any call to the remote object */
+	private void endDrag() {
+		dragging = false;
+		dragLocation = null;
+	}
+
 	public IEnvelope stop() throws IOException, AutomationException {
 
 		try {
-			return (IEnvelope) getAsINewEnvelopeFeedback().stop();
+			IEnvelope envelope = (IEnvelope) getAsINewEnvelopeFeedback().stop();
+			// If the remote stop throws, the drag still counts as being in progress.
+			endDrag();
+			return envelope;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -271,10 +318,44 @@
 		}
 	}
 
+	/**
+	 * Sets the constraint and, during a drag, redraws the outline at its last location so that
+	 * the change shows without waiting for the next mouse move.
+	 * 
+	 * @param constraint
+	 *            the same values as for setConstraint.
+	 */
+	public void changeConstraint(int constraint) throws IOException,
+			AutomationException {
+		setConstraint(constraint);
+		repeatLastMove();
+	}
+
+	/**
+	 * Sets the aspect ratio and, during a drag, redraws the outline at its last location.
+	 * 
+	 * @param aspectRatio
+	 *            the same values as for setAspectRatio.
+	 */
+	public void changeAspectRatio(double aspectRatio) throws IOException,
+			AutomationException {
+		setAspectRatio(aspectRatio);
+		repeatLastMove();
+	}
+
+	/** send the last location of the current drag again, if it has moved at all */
+	private void repeatLastMove() throws IOException, AutomationException {
+		if (dragLocation != null)
+			moveTo(dragLocation);
+	}
+
 	public void moveTo(IPoint location) throws IOException, AutomationException {
 
 		try {
 			getAsINewEnvelopeFeedback().moveTo(location);
+			// A move without a start on this object is passed on but not remembered.
+			if (dragging)
+				dragLocation = location;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -290,8 +371,11 @@
 			AutomationException {
 
 		try {
-			return (IGeometry) getAsINewEnvelopeFeedback2()
+			IGeometry geometry = (IGeometry) getAsINewEnvelopeFeedback2()
 					.INewEnvelopeFeedback2_stop();
+			// Ends the drag just as stop() does.
+			endDrag();
+			return geometry;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
